The cloud gallery API can only act on one media file at a time. A screen that lets the user select several files to download, cancel, favorite, unfavorite or delete has to write its own loop over single-file calls, and each screen must get ordering and changes to the selection right by itself. Let callers apply each of these five actions to a whole selection in one call, while still learning the outcome for every individual file. An empty selection should do nothing. Existing single-file calls and existing implementations of the interface must keep working unchanged.

Every per-file action on MegaCloudGalleryManager takes exactly one int mediaId and one callback. That holds for downloadMediaFile, cancelDownloadMediaFile, favoriteMediaFile, unfavoriteMediaFile and deleteMediaFile. The contract is fine for a detail view with one open item, but a gallery is also where people pick a dozen clips and act on them together, and for that the interface offers nothing. Each screen that wants it must loop by hand and decide how to tell the results apart.

The reason the loop does not belong in each screen is less its length than the two things it tends to get wrong. One is attribution: if the same callback object goes into every call, the caller cannot necessarily tell which file succeeded, because the callback is not tied to an ID by anything in these signatures. The other is mutation: a screen naturally wants to drop an ID from its selection once that file is deleted, and if the result arrives synchronously, that happens in the middle of the iteration.

The shape of the result is the main design choice. The obvious one is a single callback that fires once when the whole batch is over. I reject it, since it needs a policy for partial failure: three deletes where the second fails is neither a success nor a failure. It also means wrapping the single-file callbacks to count outcomes. Reporting per file avoids both, and keeps the promise in the interface comment that results arrive through callbacks the caller supplies.

So I let the caller hand over something that produces a callback for a given media ID. A small nested generic interface with one method is enough, and being generic it serves both callback kinds in play: MegaNormalCallback for the cancel, favorite and delete actions, and MegaResponseCallback of DownloadInfo for downloads. A caller who wants one shared callback can return the same object every time; a caller who wants attribution creates one per ID. Neither has to learn a new result type, and the callback goes to the single-file operation untouched.

The new operations cannot be plain abstract methods. CloudGalleryManagerImpl implements this interface, so five more abstract methods would stop it compiling. Writing them as default methods that call the existing single-file ones leaves it alone, and any behaviour it has for a single file applies to the batch as well. The cost is that the module needs Java 8 language support for interface default methods, which on Android may mean desugaring for older API levels. That is probably enabled already, but the build settings still have to be checked.

For the selection I take a Set of Integer rather than an array or a list. A selection has no meaningful duplicates, and with a list containing 12 twice the second delete would target a file already being removed. The set rules that out by type. Downloads need a URL as well as an ID for each file, so there I take a map from media ID to URL. Its keys are unique for the same reason, and two parallel collections that could differ in length are avoided. The cache path stays a single argument, because one batch goes to one place.

Take a selection of 7, 12 and 31 in a linked set, to be deleted. Today the caller has to issue deleteMediaFile three times itself, with 7, 12 and 31. With the batch operation it makes one call, and the same three single-file deletes follow in that order, each with the callback obtained for its own ID. For downloads, a map of 7 to a.mp4 and 12 to b.mp4 becomes downloadMediaFile with a.mp4 and 7, then with b.mp4 and 12, both with the same cachePath.

The mutation case decides how the loop is written. Suppose the callback for 7 runs before deleteMediaFile returns and removes 7 from the caller's set. Iterating that live set would normally throw a ConcurrentModificationException on the next step, leaving 12 and 31 untouched. Looping over a copy taken at the start means all three requests go out whatever the callbacks do to the original. An ArrayList copy suffices for the ID sets, and a LinkedHashMap copy does it for the download map while preserving the order in which the caller's map iterates.

An empty set or map issues no request and asks for no callback. That follows from the loop, but it is easy to trip over: a screen that shows a spinner and hides it from a callback would wait forever on an empty selection. The Javadoc of each batch operation therefore says so outright. Inventing a success report for nothing would need a media ID that does not exist.

The requests are issued one after another without waiting for earlier results. Waiting would require wrapping the caller's callback to learn when a file is finished, which brings back the complexity I reject above. The consequence is that a large download selection starts everything together, and how well that goes depends on the single-file implementation. I state the no-waiting behaviour in the download comment, where it matters most. Results may also come back in a different order from the requests, which is another reason to tie each callback to its ID.

The comment on the interface needs a companion line. It speaks of the supplied callback in the singular, which is no longer the full story once a batch takes a source of callbacks, so it should say that batches report per file. The single-file signatures and their comments stay as they are, so callers such as the gallery activity that passes a cast item ID to deleteMediaFile compile and behave as before.

A test can use a small fake implementation that records its single-file calls. It should pin down that each of the five batch operations reaches its own counterpart, above all that favorite and unfavorite are not swapped, with IDs in iteration order and the callback that was provided for that ID. It should check that each download URL is paired with the right ID, that empty input produces no calls at all, and that a callback which removes its ID from the caller's set or map while the batch is being issued still leaves every request sent.

@@ -9,10 +9,30 @@
 import com.pribenia.megasdk.api.common.callback.MegaNormalCallback;
 import com.pribenia.megasdk.api.common.callback.MegaResponseCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Cloud gallery operations; every result arrives through the supplied callback.
+ * Batch operations report per file, through the callback provided for that file's media ID.
  */
 public interface MegaCloudGalleryManager {
+    /**
+     * 批量操作时为每个媒体文件提供回调
+     *
+     * @param <C> 回调类型
+     */
+    interface MediaCallbackProvider<C> {
+        /**
+         * 返回指定媒体文件的回调，在该文件的请求发出前调用一次
+         *
+         * @param mediaId 媒体文件ID
+         */
+        C callbackFor(int mediaId);
+    }
+
     /**
      * 回调待确认告警文件数据
      * @param startTime   开始时间戳
@@ -66,11 +86,38 @@
     void downloadMediaFile(final String url, final int mediaId, String cachePath, MegaResponseCallback<DownloadInfo> callback);
 
     /**
+     * 批量下载媒体文件，逐个发出请求，不等待前一个完成
+     *
+     * @param urlsByMediaId 视频ID到视频URL的映射，为空时不发出请求也不回调
+     * @param cachePath     视频下载路径
+     * @param callbacks     为每个视频ID提供回调
+     */
+    default void downloadMediaFiles(Map<Integer, String> urlsByMediaId, String cachePath,
+                                    MediaCallbackProvider<MegaResponseCallback<DownloadInfo>> callbacks) {
+        for (Map.Entry<Integer, String> file : new LinkedHashMap<>(urlsByMediaId).entrySet()) {
+            int mediaId = file.getKey();
+            downloadMediaFile(file.getValue(), mediaId, cachePath, callbacks.callbackFor(mediaId));
+        }
+    }
+
+    /**
      * 取消下载媒体文件
      *
      * @param mediaId 媒体文件ID
      */
     void cancelDownloadMediaFile(int mediaId, MegaNormalCallback callback);
+
+    /**
+     * 批量取消下载媒体文件
+     *
+     * @param mediaIds  媒体文件ID集合，为空时不发出请求也不回调
+     * @param callbacks 为每个媒体文件ID提供回调
+     */
+    default void cancelDownloadMediaFiles(Set<Integer> mediaIds, MediaCallbackProvider<MegaNormalCallback> callbacks) {
+        for (int mediaId : new ArrayList<>(mediaIds)) {
+            cancelDownloadMediaFile(mediaId, callbacks.callbackFor(mediaId));
+        }
+    }
 
     /**
      * 下载封面
@@ -89,17 +136,53 @@
     void favoriteMediaFile(int mediaId, MegaNormalCallback callback);
 
     /**
+     * 批量收藏媒体文件
+     *
+     * @param mediaIds  媒体文件ID集合，为空时不发出请求也不回调
+     * @param callbacks 为每个媒体文件ID提供回调
+     */
+    default void favoriteMediaFiles(Set<Integer> mediaIds, MediaCallbackProvider<MegaNormalCallback> callbacks) {
+        for (int mediaId : new ArrayList<>(mediaIds)) {
+            favoriteMediaFile(mediaId, callbacks.callbackFor(mediaId));
+        }
+    }
+
+    /**
      * 取消收藏媒体文件
      * @param mediaId 媒体文件ID
      */
     void unfavoriteMediaFile(int mediaId, MegaNormalCallback callback);
 
     /**
+     * 批量取消收藏媒体文件
+     *
+     * @param mediaIds  媒体文件ID集合，为空时不发出请求也不回调
+     * @param callbacks 为每个媒体文件ID提供回调
+     */
+    default void unfavoriteMediaFiles(Set<Integer> mediaIds, MediaCallbackProvider<MegaNormalCallback> callbacks) {
+        for (int mediaId : new ArrayList<>(mediaIds)) {
+            unfavoriteMediaFile(mediaId, callbacks.callbackFor(mediaId));
+        }
+    }
+
+    /**
      * 删除媒体文件
      *
      * @param mediaId 媒体文件ID
      */
     void deleteMediaFile(int mediaId, MegaNormalCallback callback);
+
+    /**
+     * 批量删除媒体文件
+     *
+     * @param mediaIds  媒体文件ID集合，为空时不发出请求也不回调
+     * @param callbacks 为每个媒体文件ID提供回调
+     */
+    default void deleteMediaFiles(Set<Integer> mediaIds, MediaCallbackProvider<MegaNormalCallback> callbacks) {
+        for (int mediaId : new ArrayList<>(mediaIds)) {
+            deleteMediaFile(mediaId, callbacks.callbackFor(mediaId));
+        }
+    }
 
     /**
      * 请求指定车辆开始同步文件
